Every success or empty status on the segmentation history makes the add button show its label for three seconds, and each time a background thread is blocked for that whole period. Statuses that arrive close together pile up blocked threads, and the earliest one shrinks the button while a later hint should still be showing. Showing the hint should tie up no thread, and at most one should be pending: a new status keeps the label out for a full three seconds from that moment. No hint work should run for a hidden button or a destroyed view.

The weak point is `addHint`. It starts a coroutine on `Dispatchers.IO`, hops to Main to call `extend()`, comes back to the IO dispatcher, calls `Thread.sleep(3000)`, and hops to Main again for `shrink()`. The sleep is a real blocking call inside a coroutine, so one IO worker does nothing for three seconds just to time a button animation.

That matters because of how often it runs. The `liveStatus` observer calls `addHint` on every success status and every empty status, and the comment there says so. Nothing ties one call to the next, so each status adds another sleeping worker. The IO dispatcher has a bounded pool that the rest of the app probably uses for database and network work, and parking its threads on a cosmetic timer is the wrong use of it.

The lack of coordination also shows on screen. Take two statuses, at 0 ms and at 2000 ms. Today the button extends at 0, `extend()` is called again at 2000, the first call shrinks it at 3000, and the second calls `shrink()` at 5000 on a button that is already small. The second hint is visible for about 1000 ms instead of 3000, and between 2000 and 3000 two IO threads are asleep at once.

I replace the sleep with `delay`, which suspends rather than blocks. On `Dispatchers.Main` the wait becomes a scheduled continuation, so no thread is held during it. Since `extend()` and `shrink()` both need Main anyway, the whole hint can live in a single Main coroutine, and the two `withContext` switches inside `addHint` go away with the IO launch. Swapping the sleep for `delay` but staying on IO would fix the blocking and still pay for those hops, with no gain.

Suspending alone would leave several timers running side by side and the early shrink in place. So I keep the running hint in a nullable `Job` field, `hintJob`, and cancel it before starting the next one. With the same two statuses, the button extends at 0, the first timer is cancelled at 2000, and the only `shrink()` comes at 5000. The label therefore stays out for three seconds after the latest status. That is a small visible difference, and it matches what the comment in the observer already promises about extending the button again for about three seconds.

The alternative is to ignore a new status while a hint is pending. It would be equally cheap, but a status arriving at 2000 would then get only the remaining 1000 ms, which is the truncation I want to remove. Restarting is the better fit, and cancelling a suspended coroutine costs next to nothing.

There is a second source of wasted work. In `onViewCreated` the add button is set to `View.GONE` when `existeSegmentacao` resolves false, and the comment above it says nothing shows it again. Statuses keep calling `addHint` regardless, so a button nobody can see is extended and shrunk each time. I return early from `addHint` when the button is `GONE`, and no timer starts.

The order of those two events is not fixed, because the existence check is asynchronous. Suppose a success status comes at 0 ms and the check resolves false at 500 ms. Under the present lines the sleep goes on and `shrink()` runs at 3000 on the hidden button. With the early return alone that pending timer would survive too, so the branch that hides the button also cancels `hintJob`. The timer then ends at 500.

The view can also disappear while a hint is pending. The coroutine runs in `GlobalScope`, so it outlives the view and keeps the fragment reachable until the sleep ends. It also reads `binding` again at the moment of shrinking, so if the view has been created anew in the meantime, the old hint shrinks the new button. I override `onDestroyView` to cancel the job and clear the field, then call through to the superclass. The coroutine also works on a local reference to the button, so it always shrinks the same one it extended.

A lifecycle-bound scope for the view would be an obvious alternative for that last part. It depends on a lifecycle extension artifact, and I would have to check that the project has it. A `Job` comes from the coroutines library this file already imports, and I need the handle anyway in order to restart the hint. I therefore stay with `GlobalScope.launch`, as the neighbouring code does, and cancel explicitly.

Thread safety needs no locking. LiveData delivers to observers on the main thread, `onDestroyView` runs there, and the existence check is launched on `Dispatchers.Main`, so every access to `hintJob` happens on one thread. Cancellation is also clean: it surfaces at `delay`, so a cancelled hint never reaches `shrink()`. That leaves the button extended only when another hint is about to take over, when it is hidden, or when its view is being torn down. Callers are unaffected, since `PdvCadastroFragment` only constructs this fragment with no arguments.

A test with a controlled Main dispatcher should pin three things. Two statuses 2000 ms apart give exactly one `shrink()`, 5000 ms after the first. A status that arrives once the button is `GONE` calls neither `extend()` nor `shrink()`. Destroying the view during the wait leaves no later call on the button. The single-status case should stay as it is, with the label out for 3000 ms, and I name that duration in a constant so the documentation and the code refer to one value.

@@ -5,7 +5,9 @@
  * liveStatus to switch between the empty view and the list. onViewCreated hides the add button
  * when existeSegmentacao resolves false, then asks the view model to fill the history, whose
  * status reaches that observer. Pressing add reads the temporary PDV and opens segmentation
- * editing with its cnpj, or shows a warning when cnpj is null.
+ * editing with its cnpj, or shows a warning when cnpj is null. Each success or empty status also
+ * shows the add button's label for a moment; a single pending timer serves that hint, and it is
+ * dropped when the button is hidden or the view is destroyed.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -25,6 +27,8 @@
 import com.ralveno.hypera.segmentacao.adapter.SegmentacaoHistoricoAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -34,6 +38,10 @@
 
     lateinit var binding: FragmentCadastroPdvSegmentacaoBinding
     lateinit var viewModel: PdvCadastroViewModel
+
+    // The hint currently shown on the add button, if any. Read and written only on the main thread.
+    private var hintJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +123,9 @@
                 PdvCadastroViewModel.COD_SUCESSO_SEG -> {
                     binding.fragmentCadastroPdvSegmentacaoEmptyList.visibility = View.GONE
                     binding.fragmentCadastroPdvSegmentacaoRecycler.visibility = View.VISIBLE
-                    // addHint runs on every success or empty status, so each status update extends
-                    // the button again for about three seconds.
+                    // addHint runs on every success or empty status and replaces the hint still
+                    // pending, so the button stays extended until about three seconds after the
+                    // latest status.
                     addHint()
                 }
 
@@ -142,6 +151,10 @@
             val existe = viewModel.existeSegmentacao().await()
             if (!existe) {
                 binding.fragmentCadastroPdvSegmentacaoFabAdd.visibility = View.GONE
+                // A status may have started a hint before this check resolved; on a hidden button
+                // there is nothing left for it to do.
+                hintJob?.cancel()
+                hintJob = null
             }
         }
 
@@ -150,20 +163,41 @@
         viewModel.fillSegmentacaoHistoricoAsync()
     }
 
+    override fun onDestroyView() {
+        // The hint runs in GlobalScope, so without this it would outlive the view and keep the old
+        // button reachable until its wait is over.
+        hintJob?.cancel()
+        hintJob = null
+        super.onDestroyView()
+    }
+
     /**
-     * Extends the add button to show its label, waits 3000 ms on an IO thread, then shrinks it
-     * again; both UI calls switch to Main.
+     * Extends the add button to show its label and shrinks it again after [HINT_DURATION_MS].
+     *
+     * The wait suspends on Main instead of blocking a thread. At most one hint is pending: a new
+     * call cancels the previous one and starts the full duration again. Must be called on the main
+     * thread.
      */
     private fun addHint() {
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                binding.fragmentCadastroPdvSegmentacaoFabAdd.extend()
-            }
-            Thread.sleep(3000)
-            withContext(Dispatchers.Main) {
-                binding.fragmentCadastroPdvSegmentacaoFabAdd.shrink()
-            }
-        }
+        val fabAdd = binding.fragmentCadastroPdvSegmentacaoFabAdd
+
+        // Nobody can see a hint on a hidden button, so neither animation nor timer is started.
+        if (fabAdd.visibility == View.GONE) {
+            return
+        }
+
+        // An older hint left running would shrink the button before this one is over.
+        hintJob?.cancel()
+        hintJob = GlobalScope.launch(Dispatchers.Main) {
+            fabAdd.extend()
+            delay(HINT_DURATION_MS)
+            fabAdd.shrink()
+        }
+    }
+
+    private companion object {
+        // How long the add button keeps its label visible after a status, in milliseconds.
+        const val HINT_DURATION_MS = 3000L
     }
 
 }
